Opening a custom workout that has no saved exercises leaves the screen in a misleading state. The list stays blank with no adapter, the app-wide exercise list still holds whatever workout was opened before, and the start button still launches the timer. The next screen then probably runs the wrong exercises under this workout's name. An empty custom workout should show an empty list and make the shared exercise list empty too. It should also not be startable, so nobody can accidentally run someone else's exercises from it.

Today `getCustomList` queries `customExList` for rows whose `catID` equals `catName`, turns each row into an `Exercisegetset`, and adds it to a fresh `exerciseList`. The shared list in `MyApplication` is only updated inside the do/while loop, through `myApp.setExerciseList(exerciseList)` on every row. `setList` is only called after that loop. The whole loop sits inside `if (cursor.getCount() > 0)`. So when the query matches nothing, neither the shared list nor the RecyclerView is touched. The existing comment already says so: the RecyclerView gets no adapter and the shared exercise list keeps its earlier value.

The start button ignores all of that. Its listener copies the intent extras into an intent for `RestTimerActivity` and starts it, whether or not any exercise was loaded. The timer screen receives names and counts as extras, but the exercises themselves are not in the intent. It probably reads them from the shared `MyApplication` list, since that is the only reason this screen publishes them there. With no rows, that list is whatever another screen left behind.

Take a concrete case. Someone opens the custom workout "Abs", which has five saved rows. The shared list becomes that five-element list. They go back, open "Legs", which has no rows yet, and tap start. Under the present lines the title reads "Legs", the list area is blank, `myApp` still holds the five "Abs" exercises, and the timer starts with `catName` "Legs" and probably those five exercises. Under the new lines, "Legs" publishes an empty list to `myApp`. The RecyclerView gets an adapter over zero items, and the start button is disabled and drawn at half opacity, so tapping it does nothing.

For a workout with rows, say three, the present code calls `setExerciseList` three times with the same list reference, which ends up holding three items. The new code calls it once after the loop with the same three-item list, and `setList` builds the same adapter as before. The button stays enabled at full opacity, so nothing changes for the normal case.

The fix has three parts that serve one goal. First, the shared list is always published after the query, empty or not. Second, the adapter is always set, so the screen reflects this load and not nothing. Third, the start action is unavailable while the list is empty.

I move `setExerciseList` out of the loop and after the cursor and database are closed. Once per load is enough, and the per-row call adds nothing, because the reference is the same each time. The existing comment about the reference growing during the loop becomes false and goes away.

The `getCount() > 0` check is redundant with `moveToFirst()`, which returns false on an empty cursor anyway. I drop it and keep a single `if (cursor.moveToFirst())` around the loop. That reindents the row-reading code, but its content stays the same: the same columns, the same setters, and description still stored through `setDay`.

In `setList` I remove the `exerciseList.size() != 0` guard. The current comment claims that guard always sees a non-empty list. That is true only because `setList` is never reached for an empty result, which is exactly the behaviour I want to change. Setting an adapter over an empty list also means a later reload can never leave an earlier adapter's rows on screen. `ExerciseListAdapter` probably just returns the list size from its item count, so an empty list should render as nothing. That still has to be checked against the adapter, but it is the usual shape.

For the button, I could hide it, but that changes the layout. Disabling it keeps the layout as it is and is enough. A disabled view does not dispatch its click listener, and the reduced alpha tells the user why nothing happens. To do that from `setList`, `relStart` has to become a field rather than a local in `init`. `init` already looks it up before calling `getCustomList`, so the field is assigned by the time `setList` runs. `setOnClickListener` runs afterwards, but it only makes the view clickable and does not re-enable it.

I also put an early return at the top of the click listener when `exerciseList` is null or empty. That covers any path that triggers `onClick` directly, such as an accessibility action or a test calling `performClick` on a disabled view. It is cheap, and it states the rule where the intent is built. Otherwise the listener is unchanged: the same extras, the same `CLEAR_TOP` flag, the same target. The comment about missing extras being forwarded as null still holds.

I considered an alternative: leave the shared list alone on an empty result and only block the button. That would still leave stale exercises in `MyApplication` for any other reader until some other screen overwrites them. Publishing the empty list is the honest state for the workout being shown. I also thought about a toast explaining the disabled button. That would introduce a user-facing text string this file has no resource for, so I keep to the visual cue.

The class header comment says the rows are "also published" to the shared instance. I extend it to say that the list is published even when empty, and that the start button stays disabled until there is something to run. That way the file's description still matches what it does. The comment on the `catName` query about "null" matching no rows stays true. A missing category now simply leads to the disabled, empty state instead of the stale one.

Edge cases are limited. A null `catName` is still bound as the text "null" and matches nothing, which now gives the empty state. A cursor with rows behaves exactly as before apart from the single publish. The database is still closed after the cursor, and publishing and `setList` happen after both, so no view work runs while the database is open. `onBackPressed` is untouched, so the toolbar and system back still return to the custom tab.

A test should cover both cases. It should open a workout with no `customExList` rows after one with rows and check three things: that `MyApplication`'s exercise list is empty, that the RecyclerView's adapter reports zero items, and that clicking `relStart` does not start `RestTimerActivity`. It should also check that a workout with, say, three rows leaves three items in both the adapter and the shared list, with the start button enabled and launching the timer with the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the exercises saved under one custom workout name and starts that workout. getintents
  * captures the intent extras, and the matching customExList rows become Exercisegetset objects
- * shown through ExerciseListAdapter and also published to the shared MyApplication instance. The
- * start button forwards the captured extras unchanged to RestTimerActivity, and back, whether from
+ * shown through ExerciseListAdapter and also published to the shared MyApplication instance, even
+ * when there are none, so that instance never keeps an earlier workout's exercises. The start
+ * button stays disabled while the list is empty; otherwise it forwards the captured extras
+ * unchanged to RestTimerActivity, and back, whether from
  * the system or the toolbar icon, returns to MainActivity's custom tab.
  */
 package talrero.fitnesschallange.activities;
@@ -39,6 +41,10 @@
      */
     private String catName,time, key, cal, tot_ex, activity, restTime;
     private List<Exercisegetset> exerciseList;
+    /**
+     * The start button, kept so it can be disabled while the workout has no exercises.
+     */
+    private RelativeLayout relStart;
     /**
      * Defaults to 0 when the launching intent has no "position" extra, and is forwarded as an int.
      */
@@ -78,7 +84,7 @@
 
     private void init() {
         recycleCustom = findViewById(R.id.recycleCustom);
-        RelativeLayout relStart = findViewById(R.id.relStart);
+        relStart = findViewById(R.id.relStart);
         TextView txtTitle = findViewById(R.id.txtTitle);
         ImageView icBack = findViewById(R.id.icBack);
         txtTitle.setText(catName);
@@ -94,6 +100,11 @@
         relStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // An empty workout has nothing to run, and RestTimerActivity would otherwise
+                    // read whatever exercise list another screen published last.
+                    if (exerciseList == null || exerciseList.isEmpty()) {
+                        return;
+                    }
                     // A missing extra is forwarded as null, and CLEAR_TOP removes activities above
                     // an existing RestTimerActivity in the task.
                     Intent intent = new Intent(context, RestTimerActivity.class);
@@ -119,49 +130,47 @@
         SQLiteDatabase sqLiteDatabase = sqliteHelper.getWritableDatabase();
         // A missing category name is bound as the text "null", matching no rows
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM customExList WHERE catID=?", new String[]{String.valueOf(catName)});
-        // With no matching rows setList is not called, so the RecyclerView gets no adapter and the
-        // shared exercise list keeps its earlier value.
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    Exercisegetset ex = new Exercisegetset();
-                    String description = cursor.getString(cursor.getColumnIndex("description"));
-                    String exName = cursor.getString(cursor.getColumnIndex("exName"));
-                    String image = cursor.getString(cursor.getColumnIndex("image"));
-                    String exQuantity = cursor.getString(cursor.getColumnIndex("exQuantity"));
-                    String exDescID = cursor.getString(cursor.getColumnIndex("exDescID"));
-                    String isSec = cursor.getString(cursor.getColumnIndex("isSec"));
-                    String calories = cursor.getString(cursor.getColumnIndex("calories"));
+        // moveToFirst is false on an empty cursor, so no matching rows simply leaves the list empty.
+        if (cursor.moveToFirst()) {
+            do {
+                Exercisegetset ex = new Exercisegetset();
+                String description = cursor.getString(cursor.getColumnIndex("description"));
+                String exName = cursor.getString(cursor.getColumnIndex("exName"));
+                String image = cursor.getString(cursor.getColumnIndex("image"));
+                String exQuantity = cursor.getString(cursor.getColumnIndex("exQuantity"));
+                String exDescID = cursor.getString(cursor.getColumnIndex("exDescID"));
+                String isSec = cursor.getString(cursor.getColumnIndex("isSec"));
+                String calories = cursor.getString(cursor.getColumnIndex("calories"));
 
-                    // The description column is stored through setDay, so readers of these objects
-                    // find the text there.
-                    ex.setDay(description);
-                    ex.setCalories(calories);
-                    ex.setExQuantity(exQuantity);
-                    ex.setExDescID(exDescID);
-                    ex.setImage(image);
-                    ex.setIsSec(isSec);
-                    ex.setExName(exName);
-                    exerciseList.add(ex);
-                    // Storing the reference on each row leaves the shared list pointing at this
-                    // screen's list, which keeps growing until the loop ends.
-                    myApp.setExerciseList(exerciseList);
-                } while (cursor.moveToNext());
-                setList();
-            }
+                // The description column is stored through setDay, so readers of these objects
+                // find the text there.
+                ex.setDay(description);
+                ex.setCalories(calories);
+                ex.setExQuantity(exQuantity);
+                ex.setExDescID(exDescID);
+                ex.setImage(image);
+                ex.setIsSec(isSec);
+                ex.setExName(exName);
+                exerciseList.add(ex);
+            } while (cursor.moveToNext());
         }
         cursor.close();
         sqLiteDatabase.close();
+        // Published once and always, even when empty, so the shared list never keeps the
+        // exercises of a workout opened earlier.
+        myApp.setExerciseList(exerciseList);
+        setList();
     }
 
     private void setList() {
-        // Reached only after at least one row was added, so the adapter always receives a
-        // non-empty list.
-        if (exerciseList.size() != 0) {
-            LinearLayoutManager llm = new LinearLayoutManager(context);
-            recycleCustom.setLayoutManager(llm);
-            ExerciseListAdapter adapter = new ExerciseListAdapter(context, exerciseList);
-            recycleCustom.setAdapter(adapter);
-        }
+        // Called after every load, so an empty workout replaces any earlier adapter with an empty
+        // one, and the start button is only active when there is something to run.
+        LinearLayoutManager llm = new LinearLayoutManager(context);
+        recycleCustom.setLayoutManager(llm);
+        ExerciseListAdapter adapter = new ExerciseListAdapter(context, exerciseList);
+        recycleCustom.setAdapter(adapter);
+        boolean hasExercises = !exerciseList.isEmpty();
+        relStart.setEnabled(hasExercises);
+        relStart.setAlpha(hasExercises ? 1f : 0.5f);
     }
 }
